Every marked day in the week strip is drawn with a black circle, whatever colour its scheme was given. A period day, a predicted day and any other marker therefore look the same, so the colour callers set on a day's scheme is thrown away. Each scheme circle should take that day's scheme colour. Days with no scheme colour set should keep the current black circle.

Today `onDrawScheme` works out the cell centre from `x`, `mItemWidth` and `mItemHeight`. It then calls `mSchemePaint.setColor(ResourceUtils.getColor(R.color.black))` and draws the circle with `mRadius`. The colour is fixed at this point, so any colour set on a day's scheme through the calendar library has no effect. The header comment says the same thing: the scheme circle is recoloured black on every call. For a health view where days can mean different things, that is a real gap. The only visual difference between kinds of marked days would have to come from outside this view, and there is none.

The `Calendar` passed to `onDrawScheme` already carries a scheme colour, read with `getSchemeColor()` in the same library the file imports. So the fix belongs in this one method. I will read that colour and fall back to black when it is unset. I will put the choice in a small private helper next to `onDrawScheme`, so the fallback rule is stated in one place. I considered storing the colour once in `onPreviewHook`, as `mRadius` is, but that runs once per draw, before the day cells, and cannot depend on the day, so it does not fit. Setting the colour on every call is still needed. `mSchemePaint` is shared across cells, and skipping the set on scheme days with no colour would draw their circles in whatever colour the paint already held instead of black.

The edge case is how "no colour" is shown. An unset scheme colour comes back as 0. As an ARGB value that is fully transparent black, which would draw nothing. Treating 0 as "not set" and using `R.color.black` keeps today's look for every day that never had a colour. A colour whose alpha is zero but whose RGB is not zero is passed through as given and will draw invisibly. That is what the caller asked for, so I leave it alone.

Two examples show the change. A scheme day with colour 0xFFE91E63 is drawn black today and will be drawn in 0xFFE91E63. A scheme day with colour 0 is drawn black today and stays black. Selected days still go through `onDrawSelected` with `mSelectedPaint`, and the text drawing in `onDrawText` is not part of this change. The header comment has to be corrected, because its claim about always recolouring black would become false.

A test should check that the circle colour is the day's scheme colour when it is non-zero, and black when it is 0. It should also check two scheme days drawn one after the other: a coloured day followed by an uncoloured one must end up black, so no colour leaks through the shared paint. Nothing else changes: the public overrides keep their signatures, and the radius and circle positions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Draws each day of the calendar library's single week row as a circle of radius mRadius centred
- * in its cell for selected and scheme days. The day number sits above the lunar text. The scheme
- * circle is recoloured black on every call.
+ * in its cell for selected and scheme days. The day number sits above the lunar text. Each scheme
+ * circle is recoloured on every call, with the day's own scheme colour or black when it has none.
  */
 package cn.prirotec.bracelet.main.health.period;
 
@@ -44,10 +44,23 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Black overrides whatever colour the scheme paint held before each scheme circle.
-        mSchemePaint.setColor(ResourceUtils.getColor(R.color.black));
+        // The day's own scheme colour (or black) overrides whatever colour the scheme paint held
+        // before each scheme circle, so no colour carries over from the previous day.
+        mSchemePaint.setColor(getSchemeCircleColor(calendar));
         canvas.drawCircle(cx   ,   cy, mRadius, mSchemePaint);
 
+    }
+
+    /**
+     * Picks the colour of a day's scheme circle. A scheme colour of 0 means none was set on the
+     * day (and fully transparent black would draw nothing), so black is used instead.
+     */
+    private int getSchemeCircleColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor == 0) {
+            return ResourceUtils.getColor(R.color.black);
+        }
+        return schemeColor;
     }
 
 
